The query-string parser in the signing interceptor handles the same rules twice: once for a query that contains "&" and again, copied almost line for line, for a query with a single part. The two copies already differ in small ways, such as the order of the checks and how they leave early, so every later change to how parts are split, decoded or dropped has to be made twice and kept in step by hand. The parser should apply one set of rules to every query part, with exactly the same results as today.

getUrlParams takes everything after the first "?" in the URL and turns it into an ordered map of decoded keys and values. It branches on whether that query contains "&". If it does, it splits on "&" and loops over the parts. If it does not, an else branch treats the whole query as one part and repeats the same decisions: skip an empty part, split on the first "=", keep a part without "=" or with an empty value only when containEmptyKeyValue is true, and otherwise store the decoded key and value.

The duplication comes from treating the single-part query as a special case, and it does not need to be one. String.split("&") on a query without "&" returns an array holding just that string, so the loop already covers it. The else branch exists only because the split was guarded by contains("&"), and once that guard goes there is one path.

The two copies are not even written the same way. The loop uses continue, the else branch uses return suffixMap. The else branch computes indexE before it checks for an empty query, while the loop checks for emptiness first. The per-part comment about splitting on the first "=" lives only in the loop. None of these differences changes a result today, but a fix made in one copy and not the other is an easy mistake, and the signature computed in intercept depends on this map being exactly right.

I can see two ways to remove the copy. The smallest is to drop the contains("&") test and the else branch and keep the loop body inline. The other is to move the handling of a single part into a private helper and have getUrlParams only split and loop. I prefer the helper: it gives the per-part rules one named home, lets it return early instead of using continue inside a loop, and keeps the comment about "a=b=c" next to the code it describes. The helper takes the target map and the raw part, so it needs no state beyond containEmptyKeyValue and decodeUrlPart. It is private, so nothing outside the class can come to rely on it.

getUrlParams keeps its public signature and its HashMap return type, still backed by a LinkedHashMap, so insertion order and last-wins on duplicate keys remain as the javadoc says. The three places that build the interceptor only call new SignInterceptor() and add it to an OkHttp client. They never touch the parser directly, so they see no change as long as the map it produces stays the same.

The edge cases that matter are the ones where the old else branch returned early. A URL that ends with "?" gives an empty query. The old code took the else branch and returned the empty map. The new code splits "" into an array holding one empty string, and the helper skips it because TextUtils.isEmpty is true, so the map stays empty. A query made only of separators, such as "&&", went through the old loop branch, and split drops trailing empty strings, so the array was empty and so was the map. It still is.

The paramArr != null test in the old loop condition is dead, because split never returns null, so I leave it out. Splitting on the first "=" stays: "a=b=c" still gives key "a" and value "b=c". decodeUrlPart is still applied to keys and values separately, so a malformed escape such as "%zz" still falls back to the raw text instead of dropping the part.

Here is a concrete case with containEmptyKeyValue left false. The query "a=1&b=&c" goes down the loop branch today and yields {a=1}, because "b=" has an empty value and "c" has no "=". Under the new lines the same three parts pass through the helper in order and yield {a=1}. With containEmptyKeyValue set to true, both versions yield {a=1, b="", c=""}, in that order.

A single-part case exercises the branch that goes away. The query "a=1" took the else branch today and gave {a=1}. Now it splits into one part and gives {a=1}. The query "a=" gave an empty map with containEmptyKeyValue false and {a=""} with it true. The helper reaches the same outcomes through the same checks. The comment that described this case on the else branch moves up to the split, reworded to say why one loop is enough.

Nothing else in the class needs to change. intercept calls getUrlParams on the full URL string, adds defaults through addParam, signs the decoded map, and re-encodes it. None of that depends on how the map was built, only on its contents and order, which stay the same. addParam has its own repetition, but that concerns defaults rather than parsing, and mixing it in would blur what this change is about.

A test should pin down the cases above against getUrlParams directly, with both values of containEmptyKeyValue: a URL with no "?", one ending in "?", "a=1", "a=", a bare "a", "a=b=c", "a=1&b=&c", a duplicate key such as "a=1&a=2" where the last wins, and an encoded part such as "a%20b=c%26d", which should decode to key "a b" and value "c&d". Checking iteration order of the returned map as well as its contents matters, because the signature is computed over the sorted map but the rebuilt query follows insertion order.

Once the old else branch is gone, the helper's javadoc carries the rules, and the getUrlParams javadoc, which says the query is split first and each key and value is decoded separately, is still accurate and needs no change.

@@ -216,6 +216,32 @@
     }
 
     /**
+     * Adds one part of a query to the map. Splits on the first "=", so "a=b=c" gives key "a" and
+     * value "b=c". Empty parts are ignored; parts without "=" or with an empty value are kept, with
+     * an empty value, only when containEmptyKeyValue is true.
+     */
+    private void putUrlParam(Map<String,String> suffixMap,String param){
+        if(TextUtils.isEmpty(param)){
+            return;
+        }
+        int indexE=param.indexOf("=");
+        if(indexE==-1){
+            if(containEmptyKeyValue){
+                suffixMap.put(decodeUrlPart(param),"");
+            }
+            return;
+        }
+        String value=param.substring(indexE+1);
+        if(TextUtils.isEmpty(value)){
+            if(containEmptyKeyValue){
+                suffixMap.put(decodeUrlPart(param.substring(0,indexE)),value);
+            }
+            return;
+        }
+        suffixMap.put(decodeUrlPart(param.substring(0,indexE)), decodeUrlPart(value));
+    }
+
+    /**
      * MD5 of the sorted key/value string followed by the SDK Sign value; the result has no
      * timestamp, so equal parameters give equal signs.
      */
@@ -238,54 +264,11 @@
         // empty map.
         if (url != null && !url.equals("") && url.contains("?")) {
             String suffixUrl = url.substring(url.indexOf("?") + 1,url.length());
-            String[] paramArr = null;
-            if (suffixUrl.contains("&")){
-                paramArr = suffixUrl.split("&");
-                for (int i = 0; paramArr != null && i < paramArr.length; i++) {
-                    String param = paramArr[i];
-                    if(TextUtils.isEmpty(param)){
-                        continue;
-                    }
-                    // Splits on the first "=", so "a=b=c" gives key "a" and value "b=c".
-                    int indexE=param.indexOf("=");
-                    if(indexE==-1){
-                        if(containEmptyKeyValue){
-                            suffixMap.put(decodeUrlPart(param),"");
-                        }
-                        continue;
-                    }
-                    String value=param.substring(indexE+1);
-                    if(TextUtils.isEmpty(value)){
-                        if(containEmptyKeyValue){
-                           suffixMap.put(decodeUrlPart(param.substring(0,indexE)),value);
-                        }
-                        continue;
-                    }
-                    suffixMap.put(decodeUrlPart(param.substring(0,indexE)), decodeUrlPart(value));
-                }
-            }
-            else{
-                // Applies the same rules to a query with no "&"; e.g. "a=1" gives {a=1}, and "a="
-                // gives an empty map unless containEmptyKeyValue is true.
-                String param =suffixUrl;
-                int indexE=param.indexOf("=");
-                if(TextUtils.isEmpty(suffixUrl)){
-                    return suffixMap;
-                }
-                if(indexE==-1){
-                    if(containEmptyKeyValue){
-                        suffixMap.put(decodeUrlPart(param),"");
-                    }
-                    return suffixMap;
-                }
-                String value=param.substring(indexE+1);
-                if(TextUtils.isEmpty(value)){
-                    if(containEmptyKeyValue){
-                        suffixMap.put(decodeUrlPart(param.substring(0,indexE)),value);
-                    }
-                }else{
-                    suffixMap.put(decodeUrlPart(param.substring(0,indexE)), decodeUrlPart(value));
-                }
+            // A query with no "&" splits into a single part, so one loop covers both cases; e.g.
+            // "a=1" gives {a=1}, and "a=" gives an empty map unless containEmptyKeyValue is true.
+            String[] paramArr = suffixUrl.split("&");
+            for (int i = 0; i < paramArr.length; i++) {
+                putUrlParam(suffixMap,paramArr[i]);
             }
         }
         return suffixMap;
